While an open game is being created, the select game mode screen dims the mode cards and shows a spinner, but the options on those cards still react to taps. A player can request a second open game, or start a normal or speed game, while the first request is pending. If the player visits the rules and returns before the result arrives, the spinner and dimming are gone as well. Every mode option should ignore taps until the request succeeds or fails, including after such a return. Rules and back navigation stay available throughout.

The open-game handler calls `showOpenGameLoading` and then `viewModel.createGame()`. Its comment says the loading state goes up first so that the cards can't be tapped again while the request is pending. That is the right intention, but the loading state does not achieve it. `showOpenGameLoading` sets `isEnabled = false` on `speedModeCardId` and `normalModeId` and halves their alpha, and it disables nothing else.

The click listeners are on other views. In `setListeners`, the normal game listener is set on `gameModeModeClassicConstraintLayoutId`, not on `normalModeId`, and the speed and open-game options follow the same pattern with `gameModeSpeedGameId` and `speedModeOpenGameId`. On Android, `setEnabled(false)` on a view group does not reach its children, and each view checks its own enabled flag when it handles a touch. Whatever the exact nesting in the layout is, disabling a card therefore leaves the view that owns the listener enabled. The player sees a dimmed card that still works.

Take two quick taps on the open-game option by a player who may use it. Today the first tap gives both cards `isEnabled == false` and alpha 0.5 and calls `createGame()`. `speedModeOpenGameId.isEnabled` is still true, so the second tap runs the handler again and calls `createGame()` a second time. With the new code the first tap also sets `isEnabled` to false on `speedModeOpenGameId`, so the second tap never reaches the listener and `createGame()` runs once. A tap on the normal option during the wait is ignored for the same reason, instead of navigating away from a game that is about to open.

The most direct cure is to disable the views that own the listeners. I could instead return early from each handler when a request is pending, but that spreads one rule over three lambdas, and the options would still show pressed feedback for a tap that does nothing. Moving the listeners onto the cards is not an option either, because the speed game and the open game are separate options that appear to share `speedModeCardId`.

The second gap is about how long the lock lasts. The loading state lives only in the views. When the player opens the rules and comes back, the navigation component normally keeps the fragment instance but destroys and recreates its view. `onViewCreated` then registers the observers and listeners on a fresh binding, and nothing there reapplies the loading state. The cards come back at full alpha with the layout's default chevron, although the request may still be running, so disabling more views would not be enough by itself.

For that reason I keep a small `isOpenGamePending` flag on the fragment. `showOpenGameLoading` sets it, `hideOpenGameLoading` clears it, and `onViewCreated` calls `showOpenGameLoading` again when it is true. In the rules example, the player returns with the flag true, so the new binding gets alpha 0.5, disabled options and the progress bar. Calling the function twice for one request is harmless, because every assignment in it sets a fixed value.

The order in `onViewCreated` is safe. The observers are registered before the lock is put back, but `LiveData` delivers only to an owner that is at least started, and the view's lifecycle has not got that far in `onViewCreated`. A result that arrived while the rules were open is therefore delivered after the lock is restored, and `hideOpenGameLoading` then clears both the flag and the views. The lock can't be put back on top of a result that has already been handled.

The flag does not survive a configuration change that creates a new fragment instance, so the lock is lost in that case, as it is today. I considered writing the flag to the saved instance state, but after process death it would come back as true with no request running, and nothing would ever unlock the options. The proper home for state that outlives the fragment is the view model, which is a separate change. It also still has to be checked whether the error `LiveData` replays an old value to a new observer. If it does, an earlier error could release the restored lock too soon.

Locking and unlocking have to touch the same five views, so I put both directions in `setModeOptionsEnabled`, which takes the new state and derives the alpha from it, 1f or 0.5f. This way an option can't be disabled in one function and forgotten in the other. The chevron and progress bar stay in the show and hide functions. The rules button and the toolbar's back button stay out of the helper on purpose, since leaving the screen during the wait is reasonable.

A test should tap the open-game option twice before any result and check that `createGame()` is called once, and that the normal and speed options do not navigate. It should then emit an error and check that all three options are enabled again and both cards are back at alpha 1. A further case should recreate the view of the same fragment instance while the request is pending and expect the progress bar and the disabled options to be there again.

@@ -3,8 +3,9 @@
  * name, an open speed game is created through the view model, and rules and back navigation are
  * handled too. The binding is inflated in onCreateView with the view model attached, and
  * onViewCreated then wires observers, listeners and the toolbar. Tapping the open-game option dims
- * and disables the mode cards and shows a spinner until the success or error LiveData fires and
- * restores them. LanguageTool decides whether the open-game option works, and it also decides
+ * and disables the mode cards, locks the options on them and shows a spinner until the success or
+ * error LiveData fires and restores them. The lock is put back if only the view is recreated while
+ * the request is pending. LanguageTool decides whether the open-game option works, and it also decides
  * whether the coming-soon overlay is shown.
  */
 package com.beldebex.finto.select_game_mode
@@ -38,6 +39,12 @@
 
     private val viewModel: SelectGameModeViewModel by viewModels()
 
+    /**
+     * True from the tap that requests an open game until its success or error arrives. It is kept
+     * outside the binding because the binding is replaced each time the view is recreated.
+     */
+    private var isOpenGamePending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,6 +69,12 @@
         initUI()
         measureToolbarHeight(binding.selectGameModeToolbar)
 
+        // The player can leave for another screen and return while the request is still running. The
+        // new view starts unlocked, so the loading state has to be applied to it again.
+        if (isOpenGamePending) {
+            showOpenGameLoading()
+        }
+
         // This is the same check the open-game click handler makes. When it is false, the overlay
         // covers the option and clicks on it do nothing.
         if (LanguageTool.isAllowedToPlayFastGameWithStrangers()){
@@ -75,6 +88,8 @@
     }
 
     private fun setListeners() {
+        // The mode listeners are on the options themselves, not on normalModeId or speedModeCardId.
+        // An option added here also has to be added to setModeOptionsEnabled.
         binding.gameModeModeClassicConstraintLayoutId.setOnClickListener {
             goToGameModeNormal()
         }
@@ -92,8 +107,8 @@
             if (LanguageTool.isAllowedToPlayFastGameWithStrangers()) {
                 // trial users are sent to the trial info screen instead of opening a game
                 if (viewModel.hasFullVersion()) {
-                    // The loading state goes up before the request so the cards can't be tapped
-                    // again while it is pending. Only the success or error observer clears it.
+                    // The loading state goes up before the request so no mode option can be tapped
+                    // while it is pending. Only the success or error observer clears it.
                     showOpenGameLoading()
                     viewModel.createGame()
                 } else {
@@ -118,25 +133,38 @@
     }
 
     /**
-     * Each change here is undone one for one by hideOpenGameLoading: both cards are disabled and
-     * set to half opacity, and the chevron gives way to a progress bar.
+     * Each change here is undone one for one by hideOpenGameLoading: the request is marked as
+     * pending, the mode options are locked, and the chevron gives way to a progress bar. Calling it
+     * again for the same request is harmless.
      */
     private fun showOpenGameLoading() {
-        binding.speedModeCardId.isEnabled = false
-        binding.speedModeCardId.alpha = 0.5f
-        binding.normalModeId.isEnabled = false
-        binding.normalModeId.alpha = 0.5f
+        isOpenGamePending = true
+        setModeOptionsEnabled(false)
         binding.speedModeOpenChevronImageView.visibility = View.GONE
         binding.speedModeOpenChevronProgressBar.visibility = View.VISIBLE
     }
 
     private fun hideOpenGameLoading() {
-        binding.speedModeCardId.isEnabled = true
-        binding.speedModeCardId.alpha = 1f
-        binding.normalModeId.isEnabled = true
-        binding.normalModeId.alpha = 1f
+        isOpenGamePending = false
+        setModeOptionsEnabled(true)
         binding.speedModeOpenChevronImageView.visibility = View.VISIBLE
         binding.speedModeOpenChevronProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Disabling a card does not disable the views inside it, so the options that hold the click
+     * listeners are switched together with the cards. Locked cards are shown at half opacity.
+     */
+    private fun setModeOptionsEnabled(enabled: Boolean) {
+        val cardAlpha = if (enabled) 1f else 0.5f
+        binding.speedModeCardId.isEnabled = enabled
+        binding.speedModeCardId.alpha = cardAlpha
+        binding.normalModeId.isEnabled = enabled
+        binding.normalModeId.alpha = cardAlpha
+
+        binding.gameModeModeClassicConstraintLayoutId.isEnabled = enabled
+        binding.gameModeSpeedGameId.isEnabled = enabled
+        binding.speedModeOpenGameId.isEnabled = enabled
     }
 
     private fun initUI() {
